If the coupon screen's tabs, titles and pages ever disagree, a title with no tab is dropped silently, and a request for a missing page fails without mentioning coupons. Both cases should fail with a message that says what is missing. Normal display must stay unchanged.

The three titles are set through `tabLayout.getTabAt(i)?.setText(...)`. `getTabAt` returns null when there is no tab at that index, and the safe call then skips the title without a trace. The tabs come from the pager through `setupWithViewPager`, so a missing tab means a missing coupon page, not just a missing label. In the adapter, `getItem` passes `position` straight to `fragments!!.get(position)`, so a bad position surfaces as whatever the list throws, which probably gives index numbers but no hint that a coupon page was wanted.

With two tabs, the present code labels indexes 0 and 1, drops "未使用"'s last sibling "已过期", and carries on. The new code throws an `IllegalStateException` saying there is no coupon tab at index 2 for title 已过期 and that the pager only made 2 tabs. With three fragments in the list, `getItem(3)` still throws an `IndexOutOfBoundsException`, but the message now reads "No coupon page at position 3, there are 3 pages". `getItem(1)` returns the same fragment as before.

I look up each tab with `checkNotNull` rather than comparing the tab count with the title count. A strict comparison would also reject extra untitled tabs, which the present code tolerates and which hide no coupon page. Writing `!!` on the tab would stop the silent skip too, but its exception would not say which title lost its tab. In `getItem` I stay with an index exception, because that is the conventional type for a bad position and any handler for it keeps working.

The account screen starts this activity without extras, and a test opens it through a plain intent, so the ordinary path must not throw. A test should pin down the three titles in their present order, and check that `getItem` with a position equal to the list size, or with -1, throws an exception naming that position and the page count.

@@ -80,9 +80,13 @@
         tabLayout.setupWithViewPager(viewpager)//不要miss
         // Titles are set after setupWithViewPager because the tabs it creates take their text from
         // the adapter, which supplies no page titles here.
-        tabLayout.getTabAt(0)?.setText("未使用")//可以设置文字，和设置图标
-        tabLayout.getTabAt(1)?.setText("已使用")
-        tabLayout.getTabAt(2)?.setText("已过期")
+        val titles = listOf("未使用", "已使用", "已过期")
+        titles.forEachIndexed { index, title ->
+            val tab = checkNotNull(tabLayout.getTabAt(index)) {
+                "No coupon tab at index $index for title $title, the pager only made ${tabLayout.tabCount} tabs"
+            }
+            tab.setText(title)//可以设置文字，和设置图标
+        }
 
         //预加载
         viewpager.offscreenPageLimit = 3
@@ -112,8 +116,15 @@
             return fragments!!.size
         }
 
+        /**
+         * A position outside the list throws with the page count, since it means that the pager
+         * and the fragments list no longer agree.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments!!.get(position)
+            val pages = fragments!!
+            return pages.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No coupon page at position $position, there are ${pages.size} pages"
+            )
         }
     }
 
